A tab label is meant to be a title line with at most one smaller subtitle line below it, but some item texts break that. An empty or whitespace-only subtitle, or one with no room for any character, leaves a blank second line. A line break inside the title or subtitle adds extra lines.

Items with a blank subtitle should behave exactly like items without one, and a subtitle cut to nothing should leave only the title. Line breaks inside a text, including the subtitle suffix, should read as one space, or vanish at either end. That replacement alone must not be reported as truncation.

The label format rests on one newline. `buildTitleSpan` joins the title and the subtitle with `\n` and puts an `AbsoluteSizeSpan` on everything after it. That gives two lines only if the subtitle has something to show and neither text contains a line break. The present code checks neither condition. The only special case is `subTitle == null`.

The empty subtitle is the simplest failure. With title "Cam" and subtitle "", the null check does not apply, so `content` is "Cam\n". The span then runs from index 4 to index 4 and covers nothing. The reader sees the title with an empty line under it, and that line is not even at the small subtitle size. A subtitle of only spaces gives the same picture.

The same result can also come from a perfectly good subtitle. `TextUtils.ellipsize` can return an empty string when not even the ellipsis fits in the given width. In the posted callback, that empty string goes straight into `buildTitleSpan`, so a very narrow tab also ends with a trailing newline. For this reason a check on `item.subTitle` alone is not enough. The function that writes the newline has to make the decision as well.

The other failure is a line break inside a text. With title "Front\nDoor" and subtitle "Lo", `content` is "Front\nDoor\nLo", which is three lines. `TextUtils.ellipsize` does not help, because the callback uses it to fit a text into one width, and a title that fits comes back with its break intact. I do not know whether item titles can really contain breaks. They are probably names typed by a user or sent by a device, and nothing in this code rules it out.

I want one rule for what counts as a line, so I add two small private helpers. `toSingleLine` replaces each run of whitespace that contains a carriage return or newline with a single space, and drops the run when it touches the start or end of the text. `toSubTitleLine` returns null for a null or blank subtitle and otherwise the single-line form. With null as the only way to say "no second line", the existing branches on null keep their shape.

A text without any line break is returned as it is. I considered trimming and collapsing all whitespace, but that would alter labels that are fine today, such as a name with two spaces in it. I also avoid a plain `trim()` after the replacement. It would strip ordinary trailing spaces from a subtitle that has a break elsewhere, and the subtitle would then no longer end with a suffix that keeps its own trailing space.

`buildTitleSpan` applies both helpers itself. For "Cam" and "" it now returns just "Cam". For "Front\nDoor" and "Lo" it returns "Front Door\nLo". The span start has to be computed from the converted title, because the two lengths can differ: a title containing "\r\n" gets shorter by one character. In the "Front\nDoor" example both forms have ten characters, so the span covers indices 11 to 13 either way, and a test on the offset should use "\r\n" to be useful.

The suffix needs the same treatment as the subtitle. `ellipsizeSubTitle` keeps `subTitleSuffix` whole only if the subtitle ends with it. Take the subtitle "Living room\n(2)" with the suffix "\n(2)". If only the subtitle were converted, it would become "Living room (2)", which does not end with "\n(2)", so the code would fall into the plain branch and could cut the suffix off. With both converted, the suffix is "(2)", the match holds, and only the body before it is truncated. A suffix that consists only of a line break becomes empty, and the existing `isNullOrEmpty` check already covers that.

The truncation flag is the less obvious part. The callback compares the ellipsized strings with `item.title` and `item.subTitle`. If I converted the texts but kept those comparisons, "Front Door" would differ from "Front\nDoor" and the item would be reported as truncated although every word is shown. So the comparisons have to use `titleLine` and `subTitleLine`. When a subtitle really is cut to nothing, the empty string still differs from `subTitleLine`, and `truncated` is correctly true even though only the title remains.

A blank subtitle now takes the branch that an absent one takes. This has a consequence beyond the missing newline: the title is no longer cut to `maxWidth` by the callback, and `truncated` comes from `getEllipsisCount(0)` on the view's layout. That is how items without a subtitle work today, and I prefer one behaviour for "no subtitle" to a third variant. It does mean that cutting a long title then depends on the TextView's own settings, which should be checked in the tab layouts.

I leave the cache key alone. It is built from `item`, the width and `isSelected`, and the converted lines follow entirely from the item, so equal keys still lead to equal results. I compute the lines inside the callback rather than before `post`, so the texts are still read from the item at the moment they are measured, as they are now.

The alternative would be to clean the texts where a `TabItem` is created. `DeviceTabAdapter` and `TabListAdapter` both call `bindEllipsizedText`, so each source of items would need the same care, and the subtitle that ellipsizes to nothing could not be caught there at all, since it depends on the view width. The signatures stay as they are, so both adapters compile unchanged. One thing to check is whether either of them passes an empty subtitle on purpose to reserve the height of a second line.

Some neighbouring behaviour I keep on purpose. When the suffix alone uses up the width, it is still returned whole, because the function promises to keep it. An empty title with a real subtitle still gives an empty first line, since the subtitle belongs on the second. The new helpers make no `MethodTrace` calls: the existing calls take numeric ids, and I have no valid ids to give them.

Tests should pin `buildTitleSpan` first: null, "" and "  " as subtitle all return the bare title, and "Cam" with "Lo" still gives "Cam\nLo" with the span over 4 to 6. A title such as "Front\r\nDoor\n" should become "Front Door", with the span starting right after the separator. For `ellipsizeSubTitle`, the suffix with a leading break should survive truncation. For the callback, a title with a break that fits the width should report `truncated` as false, and a subtitle cut to nothing should report true with no newline in the text.

@@ -5,6 +5,9 @@
  * width, truncates the title and subtitle separately, rebuilds the span and stores it in the
  * caller's cache. The caller owns the cache and must set the view tag to the bound item before
  * calling.
+ *
+ * The newline between title and subtitle is the only one in a label. Line breaks inside the texts
+ * are replaced by spaces, and a subtitle with nothing to show gets no second line.
  */
 package app.devicedetail2
 
@@ -28,22 +31,29 @@
  */
 object EllipsizeHelper {
 
-    /**
-     * With no subtitle, the title is returned unchanged. Otherwise only the text after the newline
-     * is sized, in dp. For example, "Cam" and "Lo" give "Cam\nLo" with the span over indices 4 to
-     * 6.
+    /** A line break together with all the whitespace around it, further line breaks included. */
+    private val LINE_BREAK_RUN = Regex("\\s*[\\r\\n]\\s*")
+
+    /**
+     * Line breaks inside the title or the subtitle are replaced first, so each of them is one line
+     * of text. With no subtitle, or a blank one, only the title is returned, without a newline
+     * after it. Otherwise only the text after the newline is sized, in dp. For example, "Cam" and
+     * "Lo" give "Cam\nLo" with the span over indices 4 to 6, while "Cam" and "" give "Cam".
      */
     fun buildTitleSpan(title: String, subTitle: String?, subTitleTextSize: Int): CharSequence {
         MethodTrace.enter(28928)
-        if (subTitle == null) {
+        val titleLine = toSingleLine(title)
+        val subTitleLine = toSubTitleLine(subTitle)
+        if (subTitleLine == null) {
             MethodTrace.exit(28928)
-            return title
-        }
-        val content = "$title\n$subTitle"
+            return titleLine
+        }
+        val content = "$titleLine\n$subTitleLine"
         val spanText = SpannableString(content).apply {
             setSpan(
                 AbsoluteSizeSpan(subTitleTextSize, true),
-                title.length + 1,
+                // The converted title can be shorter than the one passed in
+                titleLine.length + 1,
                 content.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -70,6 +80,9 @@
      * example, maxWidth 200 and a suffix measuring 50 leave 150 for the body. If the suffix alone
      * fills the width, only the suffix is returned. subTitleTextSize is in pixels because it
      * becomes the paint's textSize.
+     *
+     * Line breaks are replaced in the subtitle and in the suffix alike, so that a suffix holding
+     * one is still found at the end. The result is empty if not even the ellipsis fits.
      */
     fun ellipsizeSubTitle(
         originalSubTitle: String,
@@ -80,25 +93,27 @@
     ): String {
         MethodTrace.enter(28919)
         val subTitlePaint = TextPaint(basePaint).apply { textSize = subTitleTextSize }
-        val result = if (subTitleSuffix.isNullOrEmpty() || !originalSubTitle.endsWith(subTitleSuffix)) {
+        val subTitleLine = toSingleLine(originalSubTitle)
+        val suffixLine = subTitleSuffix?.let { toSingleLine(it) }
+        val result = if (suffixLine.isNullOrEmpty() || !subTitleLine.endsWith(suffixLine)) {
             TextUtils.ellipsize(
-                originalSubTitle,
+                subTitleLine,
                 subTitlePaint,
                 maxWidth,
                 TextUtils.TruncateAt.END
             ).toString()
         } else {
-            val body = originalSubTitle.removeSuffix(subTitleSuffix)
-            val bodyWidth = maxWidth - subTitlePaint.measureText(subTitleSuffix)
+            val body = subTitleLine.removeSuffix(suffixLine)
+            val bodyWidth = maxWidth - subTitlePaint.measureText(suffixLine)
             if (bodyWidth <= 0f) {
-                subTitleSuffix
+                suffixLine
             } else {
                 TextUtils.ellipsize(
                     body,
                     subTitlePaint,
                     bodyWidth,
                     TextUtils.TruncateAt.END
-                ).toString() + subTitleSuffix
+                ).toString() + suffixLine
             }
         }
         MethodTrace.exit(28919)
@@ -151,28 +166,31 @@
                 MethodTrace.exit(29035)
                 return@post
             }
-            val subTitle = item.subTitle
-            // Without a subtitle, truncation is left to the TextView itself and read from its
-            // layout. The result is false when there is no layout yet.
-            val ellipsizeResult = if (subTitle == null) {
+            val titleLine = toSingleLine(item.title)
+            val subTitleLine = toSubTitleLine(item.subTitle)
+            // Without a subtitle to show, truncation is left to the TextView itself and read from
+            // its layout. The result is false when there is no layout yet.
+            val ellipsizeResult = if (subTitleLine == null) {
                 EllipsizeResult(
-                    text = item.title,
+                    text = titleLine,
                     truncated = view.layout?.getEllipsisCount(0)?.let { it > 0 } ?: false
                 )
             } else {
                 // The title is measured with the view's paint, and the subtitle with a copy whose
                 // size is converted from dp to pixels.
                 val ellipsizedTitle = TextUtils.ellipsize(
-                    item.title, view.paint, maxWidth, TextUtils.TruncateAt.END
+                    titleLine, view.paint, maxWidth, TextUtils.TruncateAt.END
                 ).toString()
                 val ellipsizedSubTitle = ellipsizeSubTitle(
-                    subTitle, item.subTitleSuffix, view.paint, maxWidth,
+                    subTitleLine, item.subTitleSuffix, view.paint, maxWidth,
                     TPScreenUtils.dp2px(subTitleTextSize, view.context).toFloat()
                 )
+                // Compared with the single-line texts, since a replaced line break is no
+                // truncation. A subtitle cut down to nothing still counts as one.
                 EllipsizeResult(
                     text = buildTitleSpan(ellipsizedTitle, ellipsizedSubTitle, subTitleTextSize),
-                    truncated = ellipsizedTitle != item.title
-                        || ellipsizedSubTitle != item.subTitle
+                    truncated = ellipsizedTitle != titleLine
+                        || ellipsizedSubTitle != subTitleLine
                 )
             }
             ellipsizeCache[EllipsizeKey(item, maxWidth.toInt(), isSelected)] = ellipsizeResult
@@ -182,4 +200,30 @@
         }
         MethodTrace.exit(28960)
     }
+
+    /**
+     * Each run of whitespace that holds a line break becomes one space, or nothing at the start or
+     * end of the text. For example, "Front\r\nDoor\n" gives "Front Door". Text without a line break
+     * is returned as it is, with all its own spaces.
+     */
+    private fun toSingleLine(text: String): String {
+        if (text.none { it == '\n' || it == '\r' }) {
+            return text
+        }
+        return LINE_BREAK_RUN.replace(text) { match ->
+            val atEdge = match.range.first == 0 || match.range.last == text.lastIndex
+            if (atEdge) "" else " "
+        }
+    }
+
+    /**
+     * The subtitle as a single line, or null when it is missing or blank and the label should
+     * consist of the title alone.
+     */
+    private fun toSubTitleLine(subTitle: String?): String? {
+        if (subTitle.isNullOrBlank()) {
+            return null
+        }
+        return toSingleLine(subTitle)
+    }
 }
